Values, cells and markers put on the stage stay there until the same sort is placed again at that point or a new stage is loaded. That suits lasting marks. It does not suit short-lived numbers, such as a value that should pop up over a spot and then go away. Today the only way to remove one is to reload the whole stage. Marks should be able to carry a lifetime in frames and disappear on their own when it runs out. While alive, a timed value should drift upward. Existing lasting marks must behave exactly as now.

Right now `mark` stores a six-element array {what, x, y, value, id, mode} in `marks`. It first removes any earlier mark of the same sort at the same point, then appends the new one. Only two things ever take a mark away: another `mark` of that sort at that point, or `load`, which calls `marks.removeAllElements()`. `paint` walks `marks` every frame. It draws the rectangle for a cell and the star for a marker, then prints the value at `m[2] + dy - 6` for every sort. Nothing ages a mark. So a value meant as a brief indication, like a number shown over a point for a moment, stays on screen for the rest of the stage.

The class already has a per-frame step. `update` opens a pending notice and calls `HitEffect.instance.update()`. The tank probably calls it once per frame, since that is where the hit effect advances. That gives me a natural place to count a lifetime down without a timer or a clock reading.

The wanted outcome is a mark that lasts a given number of frames. I keep the six-argument `mark` exactly as callers use it; the tank code calls `stage.mark(1, x, y, value, cell, mode)` and that must still give a lasting cell. I add a seven-argument `mark` with a frame count. The six-argument one delegates with 0, and 0 or less means lasting. The replacement rule stays in one place, inside the seven-argument method. A timed value at a point therefore still replaces a lasting value of the same sort there, and the other way round. I keep that deliberately, because "at most one mark of each sort at a point" is what the existing comment promises and what `paint` relies on to avoid overdrawn numbers.

For storage I extend the array rather than adding a second Vector. Two lists would mean the replacement loop has to search both, and the draw order, where the newest mark goes last and is drawn on top, would split across two loops. The entry becomes {what, x, y, value, id, mode, frames left, frames in all}. Frames left is -1 for a lasting mark. Frames in all is kept so `paint` can work out how long a timed mark has been shown. The existing indices 0 to 5 keep their meaning, so anything that reads them keeps working.

`marks` is public, so something could in principle append a bare six-element array directly. The new reads of indices 6 and 7 should not throw on such an entry. Both `update` and `paint` check `m.length > 7` before touching them. A short entry is treated as lasting and undrifted, which is exactly how it behaves today.

In `update` I walk `marks` from the end towards the start. Removing element i then cannot make the loop skip the entry that slides into its place. For each entry with a positive frames-left, I decrement it, and if it hits 0 I remove it. Lasting entries have -1 and are skipped by the `> 0` test, so they never count down. The countdown sits after the notice block and before the hit effect step, and it does not touch either of them.

In `paint` the only change is a rise for the value text. It is 0 for lasting marks and frames-in-all minus frames-left for timed ones. It is subtracted from the text's y. The cell rectangle and the marker star stay at the point; only the printed number drifts. A timed value (sort 0) draws nothing but its number, so in practice the whole mark floats. A timed cell or marker stays put while its number lifts off it. The comment in that loop says every sort prints its value "just above the point", which is no longer the whole story, so I amend it to mention the rise.

Here is an example. Take `mark(0, 10, 20, 5, 0, 0, 3)` with no center set, so dx and dy are 0. The entry is {0, 10, 20, 5, 0, 0, 3, 3}. A paint before any update gives rise 0, and "5" is drawn at y 14, the same as today. After one update frames-left is 2, rise is 1, and "5" is drawn at y 13. After the second it is at y 12. On the third update frames-left reaches 0, the entry is dropped, and nothing is drawn at (10, 20). Under the present lines no seven-argument call exists; the nearest thing, `mark(0, 10, 20, 5, 0, 0)`, leaves "5" at y 14 until replaced or reloaded. With the new lines that call stores {0, 10, 20, 5, 0, 0, -1, 0} and paints identically forever.

Now some edge cases. A negative or zero frame count gives a lasting mark rather than one that never appears, which seems the least surprising reading of "no time". A count of 1 is shown by any paint that happens before the next update, then dropped. Placing a new timed value at a point with a live timed value restarts the clock, because the old entry is removed and the new one appended with full frames. `load` still clears everything, timed or not, since it empties the Vector.

Besides the method and the loops, the comments that describe marks have to follow. The `marks` javadoc gains the two new fields and their meaning. The javadoc on `update` says it counts marks down. The file's top comment gains a sentence saying timed marks fade out through `update`. Nothing else in the file reads `marks`, so the selection rings, target cross, rect and status panel are untouched.

A test should pin down several things. The six-argument `mark` still yields a lasting entry whose first six values match the arguments. A three-frame mark survives two `update` calls and is gone after the third. A lasting mark survives any number of updates. A timed mark and a lasting mark of the same sort at one point still replace each other. Updating a `marks` Vector that holds a bare six-element array must not throw.

@@ -3,7 +3,8 @@
  * only store packet values, which paint reads every frame. paint moves everything by the offset
  * that puts center mid-screen, then draws in this order: the rectangle, the objects with their
  * selection rings, the target cross, the marks, and finally the status panel. So marks appear over
- * objects and the status panel appears over everything.
+ * objects and the status panel appears over everything. A mark may also be given a number of
+ * frames to live; update counts it down and drops it, and its value text drifts upward meanwhile.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
      * default grid in paint.
      */
     public final Hashtable positions = new Hashtable();
-    /** Values, cells and markers at a point: {what (0 value, 1 cell, 2 marker), x, y, value, id, mode}. */
+    /**
+     * Values, cells and markers at a point: {what (0 value, 1 cell, 2 marker), x, y, value, id, mode,
+     * frames left, frames in all}. Frames left is -1 for a mark that stays until it is replaced or
+     * the stage is loaded; otherwise update counts it down and drops the mark when it reaches 0.
+     */
     public final Vector marks = new Vector();
     public int location = -1;
     /** The stage point drawn at the middle of the screen; until set, stage points are screen points. */
@@ -107,11 +112,22 @@
 
     /**
      * Puts a value (0), cell (1) or marker (2) at x, y, replacing the one of that sort already there.
+     * The mark stays until it is replaced or the stage is loaded again.
      */
     public final void mark(int what, int x, int y, int value, int id, int mode) {
+        mark(what, x, y, value, id, mode, 0);
+    }
+
+    /**
+     * Like the six-argument mark, but the mark lasts only the given number of frames and its value
+     * text rises one pixel for each frame it has been shown. A count of 0 or less gives a lasting
+     * mark.
+     */
+    public final void mark(int what, int x, int y, int value, int id, int mode, int frames) {
         // At most one mark of each sort can sit at a point, because every add first removes the
-        // earlier one. For example, values 5 then 7 at (10, 20) leave only 7, while a cell at (10,
-        // 20) can sit alongside it. The new mark goes to the end of the list, so it is drawn last.
+        // earlier one, whether it was timed or lasting. For example, values 5 then 7 at (10, 20)
+        // leave only 7, while a cell at (10, 20) can sit alongside it. The new mark goes to the end
+        // of the list, so it is drawn last.
         for (int i = 0; i < marks.size(); i++) {
             int[] m = (int[]) marks.elementAt(i);
             if (m[0] == what && m[1] == x && m[2] == y) {
@@ -119,17 +135,28 @@
                 break;
             }
         }
-        marks.addElement(new int[] { what, x, y, value, id, mode });
-    }
-
-    /**
-     * Shows a notice the -45 packet left once nothing else is open, and steps the hit effect.
+        int left = frames > 0 ? frames : -1;
+        int total = frames > 0 ? frames : 0;
+        marks.addElement(new int[] { what, x, y, value, id, mode, left, total });
+    }
+
+    /**
+     * Shows a notice the -45 packet left once nothing else is open, counts timed marks down, and
+     * steps the hit effect.
      */
     public final void update() {
         if (GameScreen.hasNotice && Game.dialogText == null && !Game.menu.visible) {
             // The flag is cleared before the message opens, so each notice is shown once.
             GameScreen.hasNotice = false;
             Game.showMessage(GameScreen.noticeTitle + "\n" + GameScreen.noticeText);
+        }
+        // The walk runs backwards so that removing an entry does not skip the one after it.
+        // Lasting marks (frames left -1) and entries without the timing fields are left alone.
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            int[] m = (int[]) marks.elementAt(i);
+            if (m.length > 7 && m[6] > 0 && --m[6] == 0) {
+                marks.removeElementAt(i);
+            }
         }
         HitEffect.instance.update();
     }
@@ -171,13 +198,15 @@
             int[] m = (int[]) marks.elementAt(i);
             if (m[0] == 1) {
                 // A cell is white in mode 0 and orange in any other mode. A marker's star frame is
-                // its id minus one. Every sort also prints its value just above the point.
+                // its id minus one. Every sort also prints its value just above the point; for a
+                // timed mark that text rises one pixel per frame shown, while the cell or star stays.
                 g.setColor(m[5] == 0 ? 0xffffff : 0xff8000);
                 g.drawRect(m[1] + dx - 8, m[2] + dy - 8, 16, 16);
             } else if (m[0] == 2) {
                 unnamed.Game.instance.drawStar(g, m[4] - 1, m[1] + dx - 10, m[2] + dy - 10, 0);
             }
-            GraphicsUtil.drawText(g, String.valueOf(m[3]), m[1] + dx, m[2] + dy - 6, 0xffffff, 0, 1);
+            int rise = m.length > 7 && m[6] > 0 ? m[7] - m[6] : 0;
+            GraphicsUtil.drawText(g, String.valueOf(m[3]), m[1] + dx, m[2] + dy - 6 - rise, 0xffffff, 0, 1);
         }
         paintStatus(g);
     }
